The list of available rides always jumps back to its first ride when it is filled again. A driver who has scrolled halfway down loses their place when they leave the screen and return, or whenever a new result replaces the list. Please keep the driver's place, so the ride at the top of the visible area stays there at the same scroll offset. If that ride is gone, show its nearest remaining neighbour. The place should also survive the screen being recreated. A list resting at its very top must stay at the top, so new rides remain visible.

The cause is in showRides. Every non-empty result builds a new AvailableRidesAdapter and then assigns a fresh LinearLayoutManager(requireContext()) to rvScheduleRides. In a RecyclerView the scroll position belongs to the layout manager, so replacing it discards the position, and the new one starts laying out at item 0. Nothing in that block reads the old position first, and nothing sets a position afterwards.

This happens often, because resuming the fragment ends in showLoading(), which asks for the rides again. Locking the phone for a moment while looking at the tenth ride is therefore enough to be sent back to the first one. Rejecting a ride goes through presenter.rejectRide(rides, ride.id), which probably reports the shortened list through showRides as well. In that case a driver working down a long list would be thrown to the top after every rejection.

The obvious small fix is to keep one layout manager and one adapter. Keeping the layout manager alone does not settle it, because a position is only an index, and the index means a different ride once rides have been added or removed above it. Updating the adapter in place would need changes inside AvailableRidesAdapter, which takes its rides through the constructor here. I prefer to leave that construction alone and to remember the place in terms of ride ids, which keep their meaning from one result to the next.

So the place consists of two things. The first is a list of ride ids in order of preference: the ride at the top of the visible area, then the rides below it, then the rides above it starting with the nearest. The second is the pixel offset of the top ride. After a reload, the first id that is still present decides where the list goes. The offset is applied only when that id is the original top ride, because it describes how far that particular row was scrolled off. A neighbour that takes over starts cleanly at the top edge.

Take rides r1 to r8, with r4 at the top and 30 pixels of it scrolled away. The next result is r1, r3, r4, r5, r6, r7, r8, because r2 has been taken. Under the present lines the driver sees r1 again. With the new behaviour the remembered ids begin with r4, which now has index 2, so the layout manager is asked for position 2 with an offset of -30, and the visible rows do not move.

Now suppose that from the same starting place the result lacks r4 instead. The remembered order is r4, r5, r6, r7, r8, r3, r2, r1. The first id still present is r5, which sits at index 3 once r4 is gone, so r5 is placed at offset 0. If r4 and everything below it had vanished, r3 would be chosen. If no remembered id is left, no scroll is requested and the list starts at the top, as it does today.

The very top needs its own rule. If the driver has not scrolled at all and a new ride appears above the first one, anchoring to the old first ride would push the new ride out of sight. That would be most harmful for pull-to-refresh, which normally starts at the top and is used precisely to look for new rides. When position 0 is visible with nothing scrolled off, I therefore store no place at all, and the new list opens at its first row. If row 0 is partly scrolled away, it still counts as a place.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the inner edge of the list's padding to the outer edge of the row, including its margin and decorations. Measuring the row view's top alone would make the list drift by the margin on every reload if the rows have one. I take getDecoratedTop, then subtract the row's top margin and the list's paddingTop. RecyclerView's layout params extend ViewGroup.MarginLayoutParams, so the cast is safe, and ViewGroup is already used in this file.

The order inside showRides matters. The old place must be read before shownRideIds is overwritten and before the layout manager is replaced, because it combines the old position with the old ids. The request to scroll comes after the new adapter is set. If a second result arrives before the first has been laid out, the new layout manager has no rows yet, findViewByPosition returns null, and the earlier place is kept instead of being overwritten with nothing.

An empty result leaves the old adapter and layout manager attached to the hidden list, so shownRideIds must not change in that branch either. Only the non-empty branch updates it, which keeps ids and rows in step. When rides come back later, the remembered ids are tried as usual, and the first one that matches is used. The empty text and the visibility of the list behave as they do now.

Recreation of the screen needs a little more, because a new fragment instance has neither the list nor the fields. I read the place in onPause, while the rows are still laid out, and write it in onSaveInstanceState. Reading it back belongs in onCreate rather than onViewCreated, since onCreate runs once per instance, so a surviving instance that only rebuilds its view keeps its own newer value. If the driver leaves again before the first load returns, the list has no laid-out rows, and the restored place survives that pause too.

The saved state holds only id strings and one integer. That is modest for a list of rides and avoids putting whole ScheduledRide objects into the bundle. Missing keys simply mean that there is no place, which is also how a list resting at the top is represented. ScheduleFragment keeps calling AvailableRidesFragment.create with its callback, and that function's signature is untouched.

One assumption still has to be checked: that AvailableRidesAdapter shows exactly one row per ride, in the order of the list it receives. The constructor call suggests so, but a header row would shift the mapping between positions and ids. The consequence would be a place that is off by one row, not a crash, because drop and take accept a count beyond the end of the list.

A test should pin down the two examples above, with r4 kept at index 2 and offset -30, and r5 taking over at index 3 and offset 0. It should also cover a list at the very top that receives a new first ride and stays at position 0, and a result that shares no id with the previous one. A recreation test should scroll, recreate the fragment, deliver the same rides and expect the same top row. It is also worth delivering two results back to back without a layout pass between them, since that is where reading the place too eagerly would lose it.

@@ -4,7 +4,9 @@
  * again. The presenter answers through showRides or showLoadError, which hide the spinner and
  * switch between the list and the empty text. An accepted ride first passes a confirmation dialog
  * and presenter.assignDriver, and only then is it stored locally, given reminders and reported to
- * the parent through onAcceptRide.
+ * the parent through onAcceptRide. The driver's place in the list is remembered by ride id, so a
+ * reload, a resume or a recreated screen shows the same ride at the top again, or its nearest
+ * remaining neighbour.
  */
 package com.quaderio.ui.schedule.availablerides
 
@@ -37,6 +39,9 @@
 
     companion object {
 
+        private const val STATE_PLACE_RIDE_IDS = "place_ride_ids"
+        private const val STATE_PLACE_OFFSET = "place_offset"
+
         /**
          * Creates an instance of [AvailableRidesFragment] which shows the rides that are
          * available to be scheduled as a driver's ride.
@@ -62,6 +67,23 @@
     private val presenter = AvailableRidesPresenter(this)
     private var binding: ScheduleRidesBinding? = null
 
+    /**
+     * A place in the list. The first id is the ride at the top of the visible area, followed by
+     * the rides that may stand in for it, best one first. The offset is the distance in pixels
+     * from the top of the list to the first ride, negative when that ride is partly scrolled off.
+     */
+    private class ListPlace(val rideIds: List<String>, val offset: Int)
+
+    /**
+     * This is null while the list rests at its very top, so that new rides come into view there.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * The ids of the rides in the current adapter, in the order of its rows.
+     */
+    private var shownRideIds: List<String> = emptyList()
+
     private fun requireBinding(): ScheduleRidesBinding {
         return binding!!
     }
@@ -113,6 +135,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The place is only put to use once showRides has rides to look it up in.
+        savedInstanceState?.getStringArrayList(STATE_PLACE_RIDE_IDS)?.let { rideIds ->
+            listPlace = ListPlace(rideIds, savedInstanceState.getInt(STATE_PLACE_OFFSET))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -126,6 +156,20 @@
         // to show it again.
         requireBinding().textViewNoRequestsAvailable.hide()
         showLoading()
+    }
+
+    override fun onPause() {
+        // The rows are still laid out here, which is not certain when the state is saved.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlace?.let { place ->
+            outState.putStringArrayList(STATE_PLACE_RIDE_IDS, ArrayList(place.rideIds))
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,9 +183,45 @@
         }
     }
 
+    /**
+     * Stores the driver's current place in the list. A list without laid-out rows has no place to
+     * read, so the one known before is kept.
+     */
+    private fun rememberPlace() {
+        val rideList = binding?.rvScheduleRides ?: return
+        val layoutManager = rideList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin.
+        val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topRow) - topMargin - rideList.paddingTop
+        listPlace = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            // The rides below come before the rides above, and the nearest ones come first.
+            val candidates = shownRideIds.drop(position) + shownRideIds.take(position).asReversed()
+            ListPlace(candidates, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place among the rides now shown. The list stays at its top when
+     * there is no place or when none of the remembered rides is left.
+     */
+    private fun restorePlace(layoutManager: LinearLayoutManager) {
+        val place = listPlace ?: return
+        val rideId = place.rideIds.firstOrNull { it in shownRideIds } ?: return
+        // The offset describes the first ride only, so a neighbour starts at the top edge.
+        val offset = if (rideId == place.rideIds.first()) place.offset else 0
+        layoutManager.scrollToPositionWithOffset(shownRideIds.indexOf(rideId), offset)
+    }
+
     override fun showRides(rides: List<ScheduledRide>) {
         requireBinding().progressBarLoading.hide()
         if (rides.isNotEmpty()) {
+            // The place is read while the old rows and the old ids still belong together.
+            rememberPlace()
+            shownRideIds = rides.map { it.id }
             // A new adapter is built for every result, so the list reflects only the latest load.
             availableRidesAdapter = AvailableRidesAdapter(
                 rides = rides,
@@ -173,9 +253,11 @@
             )
             requireBinding().rvScheduleRides.apply {
                 // The layout manager is replaced together with the adapter on each non-empty
-                // result.
-                layoutManager = LinearLayoutManager(requireContext())
+                // result. The new one starts at the first ride, so the place is restored after.
+                val newLayoutManager = LinearLayoutManager(requireContext())
+                layoutManager = newLayoutManager
                 adapter = this@AvailableRidesFragment.availableRidesAdapter
+                restorePlace(newLayoutManager)
             }
             requireBinding().textViewNoRequestsAvailable.hide()
             requireBinding().rvScheduleRides.show()
